The joint point list tells its listener about changes that nobody made. When a row is redrawn or reused while scrolling, filling in its check box can count as a check event, so one tap is often reported twice and scrolling alone can raise a report. Tapping the point that is already chosen also reports it again.

The listener should hear exactly once when the user picks a different point, and not at all otherwise. Tapping the chosen point should leave it chosen and ticked. The readable current choice, including for rows without text, must stay as it is today.

The row code in getView does two jobs with one mechanism. It sets the box state from curSelectValue through setChecked, and it listens to the same box through an OnCheckedChangeListener. Android raises that callback whenever the checked state flips, whoever flips it, so the adapter cannot tell a finger from its own drawing code.

The order inside getView turns this into a real fault. The text and the checked state are applied first, and only then is a new listener set. When the row comes from convertView, the box still carries the listener from its previous binding while setChecked runs. If the call changes the state, that older listener fires in the middle of drawing, passes curSelectValue to checkedListener and calls notifyDataSetChanged again.

Take a list of "North Gate", "Dock 4" and "South Yard" with "North Gate" chosen, and assume each row gets its own view back on redraw. The user taps "Dock 4". Today the box goes to true, curSelectValue becomes "Dock 4", the listener hears "Dock 4" and the list redraws. During that redraw the "North Gate" box goes from true to false, its old listener fires, and the listener hears "Dock 4" a second time. With silent binding, the same tap gives one report and one redraw request.

A second tap on "Dock 4" shows the other half. The box flips to false, so the isChecked branch is skipped, but the listener is still told "Dock 4" and the list redraws. Binding then sets the box back to true, which fires the old listener once more. That is two reports for a tap that changes nothing. I want zero reports here, with the box ticked again after the redraw.

Scrolling needs no tap at all. If the view of the chosen row is reused for "South Yard", setChecked(false) flips it and the listener hears the unchanged choice. The stored value is not damaged, because unchecking never touches curSelectValue, but the owner is told about an event that did not happen. The joint point activity registers such a listener and also reads getCurSelectValue, so any work in its callback is probably repeated for nothing.

The smallest repair is to clear the listener before setChecked and keep the rest. That silences drawing but leaves a repeated tap reporting the same point, and it keeps a new anonymous listener per getView call. I prefer to let viewHolder own the whole life of its box: a bind method that fills it in and the callback that reacts to it. The holder already lives as long as the row view, so it can be the listener itself, and getView shrinks to handing over the item.

Inside bind I detach the listener, set the text and the state, then attach the holder. A flag meaning "drawing now" would also work, but it has to be raised and lowered correctly around every call, while a detached listener simply cannot fire. Switching to click events is another option. I avoid it because the check callback already covers every way the box can be toggled, and the present behaviour rests on it.

The two branches for empty and non-empty items can become one. Today a null or empty item is ticked only when curSelectValue is the empty string, and ticking such a box stores the empty string. If the holder keeps its text with null turned into "", the single comparison text.equals(curSelectValue) gives the same answer in every case: "Dock 4" matches only "Dock 4", and a null item matches only "". Before any choice curSelectValue is null, equals returns false, and no box is ticked. TextUtils then has no use left in the class, so its import goes too.

In the callback, the choice is stored and reported only when the box is being checked and its text differs from curSelectValue. The value is stored before the listener is called, as now, so a listener that reads getCurSelectValue from inside the callback sees the new point. The redraw request stays unconditional and comes after the report. It is what unticks the previous box after a new choice, and it is also what ticks the chosen box again after the user taps it off. Making it conditional would leave the chosen point looking unchosen.

Two rows with the same name remain one choice: both are ticked when either is picked. Tracking positions would separate them on screen, but the owner only ever receives the text and could not tell them apart anyway. A position would also go stale if the list behind the adapter changed, whereas the text still finds its row. I therefore keep the text as the identity and leave that behaviour alone.

The public surface keeps its shape, so the activity compiles untouched, and the value it reads after a pick is the same as before. What it notices is fewer callbacks: none from drawing and none from tapping the chosen point again. Whether its listener relies on a repeated report still has to be checked, though that would be odd, since such a report carries the value it already has. The contract belongs on CheckedListener, where an implementer will look, and the class comment has to stop saying that every check event stores and tells.

A test should bind a ticked row, rebind the same view to another item and assert that the listener hears nothing. It should then toggle an unticked box and expect exactly one report with its text, with getCurSelectValue already returning that text inside the callback. Toggling the chosen box should give no report and a ticked box after the next bind. A last case should cover a null item: unticked while nothing is chosen, then reported once as "" and ticked on the following bind.

@@ -1,13 +1,13 @@
 /*
  * Backs a single-choice list of joint point names shown as check boxes. The chosen text is kept in
- * curSelectValue, and each getView checks the box whose text equals it. A check event stores the
- * box text, tells the listener, and redraws the list so every other box unchecks.
+ * curSelectValue, and each getView checks the box whose text equals it, without telling anyone.
+ * A tap on another box stores its text, tells the listener once, and redraws the list so every
+ * other box unchecks. A tap on the chosen box changes nothing and tells nobody.
  * getCurSelectValue lets the caller read the current choice at any time.
  */
 package com.sf.leafnet.handover.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,7 @@
 public class SelectJointPointAdapter extends BaseAdapter {
     private List<String> datas;
     protected LayoutInflater mInflater;
+    // Text of the chosen row; null until the user makes a first choice.
     private String curSelectValue;
     /**
      * Private, so the adapter cannot be created without its data and an inflater.
@@ -34,6 +35,9 @@
         this.datas = datas;
         this.mInflater = LayoutInflater.from(context);
     }
+    /**
+     * Returns the text of the chosen row, or null while nothing has been chosen.
+     */
     public String getCurSelectValue(){
         return curSelectValue;
     }
@@ -43,6 +47,10 @@
 
     private CheckedListener checkedListener;
     public interface CheckedListener{
+        /**
+         * Called once each time the user picks a row whose text differs from the current choice.
+         * Drawing, scrolling and tapping the chosen row again do not lead to a call.
+         */
         void onCheckedChanged(String curSelectValue);
     }
 
@@ -74,40 +82,40 @@
         } else {
             holder = (viewHolder) convertView.getTag();
         }
-        final String item = datas.get(position);
-        // An empty or null item has no text to compare, so its box is checked only when the stored
-        // choice is the empty string.
-        if (!TextUtils.isEmpty(item)) {
-            holder.cb.setText(item);
-            if(item.equals(curSelectValue)){
-                holder.cb.setChecked(true);;
-            }else {
-                holder.cb.setChecked(false);;
-            }
-        } else {
-            holder.cb.setText(item);
-            holder.cb.setChecked("".equals(curSelectValue));
-        }
-        holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {//设置监听
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking never clears curSelectValue, so the last checked text stays the
-                // choice. A box with no text stores the empty string, which the empty-item branch
-                // above then matches.
-                if(isChecked){
-                    curSelectValue = buttonView.getText()!=null ? buttonView.getText().toString() : "";
-                }
-                if(checkedListener!=null){
-                    checkedListener.onCheckedChanged(curSelectValue);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        holder.bind(datas.get(position));
 
         return convertView;
     }
 
-    private class viewHolder {
+    private class viewHolder implements CompoundButton.OnCheckedChangeListener {
         CheckBox cb;
+        // Text of the row as the choice records it; a null item counts as the empty string.
+        private String text;
+
+        /**
+         * Shows one item. The box has no listener while it is filled in, so the setChecked call
+         * here is never taken for a tap.
+         */
+        void bind(String item) {
+            text = item != null ? item : "";
+            cb.setOnCheckedChangeListener(null);
+            cb.setText(text);
+            cb.setChecked(text.equals(curSelectValue));
+            cb.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Unchecking never clears curSelectValue, so the last checked text stays the choice.
+            if (isChecked && !text.equals(curSelectValue)) {
+                curSelectValue = text;
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(curSelectValue);
+                }
+            }
+            // Always redraw: it unchecks the previous box, or checks the chosen one again after
+            // the user has tapped it off.
+            notifyDataSetChanged();
+        }
     }
 }
